The background music starts over from the beginning whenever the system recreates the activity, for example after a configuration change, even though an ordinary pause keeps its place. Have the track carry on from about where it was after a recreation, including when music is switched off at that moment and turned on again later. A fresh start should still begin at the start of the track.

The player belongs to one activity instance. It is made on the first resume that may play and reused afterwards, so a pause keeps its position, as its comment says. A recreation is different: onDestroy releases the player, the next instance begins with musicPlayer at null, and updateMusic builds a new MediaPlayer that is prepared and started without any seek. The position is lost because nothing records it before the release. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

The position is a single small number tied to the activity's state, so the saved instance state is the natural carrier. I considered keeping the player alive in something that outlives the activity, which would avoid even the short gap. That would undo the clear ownership here, where onDestroy releases what this instance made, and it would do nothing once the process is gone. A preference would survive too, but it would also make a truly fresh launch begin mid-track, which is not wanted. Instance state is absent on a fresh launch, so that case still begins at 0.

Timing works out on both sides. Saving happens before onDestroy, while the player still exists and can report currentPosition. Restoring happens before onResume, so the value is in place when updateMusic makes the player. The seek belongs straight after prepare, because MediaPlayer accepts seekTo only once it is prepared, and it must sit inside the creation branch. An existing player that is merely resumed never passes through there and keeps its own position.

Suppose the track is at 95000 ms when the activity is recreated. Today the new player starts at 0. With the position carried over, 95000 goes into the bundle, comes back out, and the new player seeks there before starting. Now suppose the user turns music off and the activity is recreated twice. The first new instance restores 95000 but makes no player, so saving only the player's position would write 0 the second time. Falling back to the restored value writes 95000 again, and turning music on later continues from there. A bundle without the entry gives 0, which is today's behaviour.

The seek may land slightly off the requested millisecond, depending on the audio format, so a test should allow some tolerance. It should pin down three things: a recreation with music playing resumes near the old position, two recreations with the preference off still keep it, and a launch without saved state starts at 0. The musicPlayer comment stays accurate, since it speaks only of a pause within one instance.

@@ -47,6 +47,17 @@
      */
     private var musicPlayer: MediaPlayer? = null
 
+    /**
+     * Where a newly made player starts, in milliseconds: 0 on a fresh start, and after a recreation
+     * the position the previous instance had reached.
+     */
+    private var musicPosition = 0
+
+    private companion object {
+        /** Instance state key for the music position. */
+        const val MUSIC_POSITION = "music_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -77,6 +88,21 @@
     override fun onPause() {
         updateMusic(false)
         super.onPause()
+    }
+
+    /**
+     * onDestroy releases the player, so its position is handed on to the next instance. With music
+     * off there may be no player yet, and then the position restored earlier is passed along.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MUSIC_POSITION, musicPlayer?.currentPosition ?: musicPosition)
+    }
+
+    /** Runs before onResume, so the position is known by the time the player is made. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        musicPosition = savedInstanceState.getInt(MUSIC_POSITION)
     }
 
     override fun onDestroy() {
@@ -127,6 +153,8 @@
                 setDataSource(assetPath(Config.musicBackground))
                 isLooping = true
                 prepare()
+                // Only a new player needs this; a paused one still has its own position.
+                seekTo(musicPosition)
             }
             musicPlayer = player
             player.start()
